The video page gives the viewer no way to pause. The player only stops when the page goes to the background or the landscape page opens, and it always starts again on return. If the system recreates the page, the video begins again from the start.

A tap on the video should pause it, and another tap should resume it. A video the viewer paused should stay paused after leaving the page, after returning from landscape and after the page is recreated. Recreation should also keep the playback position, whether or not the video was paused.

At present the only things that pause this player are the activity's own lifecycle and the landscape button. `onPause` calls `vodPlayer?.pause()`, the `ivLand` click does the same before it opens `ActivityVideoLand`, and `onResume` calls `vodPlayer?.resume()` without any condition. The video view is handed to the player through `setPlayerView`, but it has no click listener of its own, so a viewer who wants to stop the picture for a moment has nothing to press.

A click listener that calls `pause()` is not enough by itself. The unconditional `resume()` in `onResume` would undo the viewer's choice as soon as the page returned from the background or from landscape. The page therefore has to distinguish a pause that the viewer asked for from a pause that the lifecycle caused. A boolean field, `userPaused`, does that: only a tap changes it while the page is alive, and `onResume` reads it before it resumes the player.

I considered asking the player whether it is playing at the moment of the tap and toggling on the answer. That gives the wrong result while the video is still loading, because a player that has not started yet and a player that the viewer paused both report that they are not playing. It also leaves `onResume` with nothing to consult, since `onPause` has already paused the player by then. Keeping the viewer's intention in the activity avoids both problems, and the tap handler stays a plain flip of the flag followed by `pause()` or `resume()`.

Recreation needs separate handling. `onCreate` builds a new `TXVodPlayer` and calls `startVodPlay(url)`, which plays from the beginning, and a plain field does not survive into the new instance. I save the flag in `onSaveInstanceState` and read it back before the player is built. Skipping `resume()` in `onResume` does not help here, because `startVodPlay` starts playback on its own, so the restored flag also has to go to `setAutoPlay` before that call.

Restoring the pause without the position would be odd: a viewer who stopped at a particular moment would come back to a still picture from the start of the video. I therefore save the position as well and pass it to `setStartTime`, again before `startVodPlay`. The same applies to a video that was playing when the page was recreated, so it continues from where it was instead of starting over. I keep the position in seconds as a float, because that is what `currentPlaybackTime` gives and what `setStartTime` takes, and the conversion to milliseconds stays where the landscape page needs it.

There is a gap between building the player and the video being loaded, during which `currentPlaybackTime` is probably still zero. If the page were recreated again in that gap, saving the raw value would lose the position. A small function, `positionSeconds()`, returns the player's time when it is above zero and the restored start otherwise. The landscape button uses the same function, so opening landscape right after a recreation hands over the restored position and not zero. On a fresh page the restored start is `0f`, so the value handed over is the same as before.

Take a viewer who taps at 42.5 seconds, leaves the app and returns. Today the tap does nothing, and `onResume` resumes the video that `onPause` had paused. With the new lines the tap sets `userPaused` to true and pauses the player, and `onResume` leaves it alone until the next tap. If the page is recreated in between, today's player starts at 0 and plays. The new one gets `setAutoPlay(false)` and `setStartTime(42.5f)`, and a tap on landscape before it has loaded passes 42500 milliseconds.

A newly opened page keeps its present behaviour. With no saved state, `userPaused` is false and `startSeconds` is `0f`, so auto-play is on and `setStartTime` is not called at all. `onResume` then calls `resume()` as it does now. The signature of `start` also stays as it is, so the video search and the replay list open the page exactly as they do today. Two comments need to follow the behaviour: the one at the top of the file, and the one beside the landscape button that says `onResume` resumes the player on return.

Some behaviour depends on the player library and still has to be checked on a device. I expect the video view to pass plain taps to its click listener, and a player prepared with auto-play off to show a still frame at the start time. A tap while the first data is loading, and a tap after the video has reached its end, are also worth trying, because how `pause()` and `resume()` act in those states is the library's decision.

A test should pin down the flag and the saved state above all. One tap followed by pausing and resuming the activity must leave the player paused, and a second tap must resume it. Without a tap, the same lifecycle steps must resume playback as they do today. Recreating the activity should restore both the flag and the position, and recreating it twice before the video loads should still keep the first saved position.

@@ -1,6 +1,8 @@
 /*
  * Plays a video URL passed by start with a TXVodPlayer bound to the page's video view, pausing and
- * resuming it with the activity and stopping it on destroy. The like button changes only the
+ * resuming it with the activity and stopping it on destroy. A tap on the video also pauses or
+ * resumes it; a video paused by a tap stays paused until the next tap, even when the page is
+ * recreated. Recreation keeps the playback position too. The like button changes only the
  * VideoData object read from the intent. The landscape button hands the URL, title, position, tab
  * and play count to ActivityVideoLand.
  */
@@ -24,6 +26,12 @@
     private var vodPlayer: TXVodPlayer? = null
     private lateinit var url: String
     private var tabIndex = 0
+
+    // True while the user's own tap holds the video paused; pauses by the lifecycle do not set it.
+    private var userPaused = false
+
+    // Where this page's player was told to start, in seconds; above 0 only after a recreation.
+    private var startSeconds = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,26 +58,59 @@
         binding.llShare.setOnClickListener { ShareDialog.createShareDialog(this)?.show() }
         binding.ivLand.setOnClickListener {
             // the landscape player takes the position in milliseconds
-            val millis = ((vodPlayer?.currentPlaybackTime ?: 0f) * 1000).toInt()
+            val millis = (positionSeconds() * 1000).toInt()
             // Pausing keeps the player from playing on behind the landscape page, and onResume
-            // resumes it on return.
+            // resumes it on return unless the user had paused it.
             vodPlayer?.pause()
             ActivityVideoLand.start(this, url, binding.tvTitle.text.toString(), millis, tabIndex, video?.play_count ?: 0)
         }
+        binding.tcvVideoView.setOnClickListener { togglePause() }
+        // Only a recreated page has saved state; a new one plays from the beginning.
+        userPaused = savedInstanceState?.getBoolean(KEY_USER_PAUSED) ?: false
+        startSeconds = savedInstanceState?.getFloat(KEY_POSITION) ?: 0f
         vodPlayer = TXVodPlayer(this).apply {
             setPlayerView(binding.tcvVideoView)
+            // Auto-play and the start time only count when set before startVodPlay.
+            setAutoPlay(!userPaused)
+            if (startSeconds > 0f) {
+                setStartTime(startSeconds)
+            }
             startVodPlay(url)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        vodPlayer?.resume()
+        // A video the user paused waits for the next tap.
+        if (!userPaused) {
+            vodPlayer?.resume()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         vodPlayer?.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_PAUSED, userPaused)
+        outState.putFloat(KEY_POSITION, positionSeconds())
+    }
+
+    private fun togglePause() {
+        userPaused = !userPaused
+        if (userPaused) {
+            vodPlayer?.pause()
+        } else {
+            vodPlayer?.resume()
+        }
+    }
+
+    /** The playback position in seconds, or the start position while the player has none yet. */
+    private fun positionSeconds(): Float {
+        val current = vodPlayer?.currentPlaybackTime ?: 0f
+        return if (current > 0f) current else startSeconds
     }
 
     override fun onDestroy() {
@@ -80,6 +121,9 @@
     }
 
     companion object {
+        private const val KEY_USER_PAUSED = "user_paused"
+        private const val KEY_POSITION = "position_seconds"
+
         fun start(context: Context, url: String, title: String?, tabIndex: Int, video: VideoData?) {
             val intent = Intent(context, ActivityVideo::class.java)
             intent.putExtra("video_url", url)
